This mutable long state cannot be used safely as a shared counter. When two snapshots change it at the same time, the merge step keeps a change only when both sides hold the same number. Otherwise it reports a conflict, and even when they match it drops one of the two changes. Two concurrent increments from 5 end at 6 instead of 7. Callers need an opt-in way to create the state so that concurrent changes add up, plus a convenient way to apply a delta. The default behaviour must stay exactly as it is today.

The class keeps its long in a LongValue record and hands merging to the three-argument TargetApi(previous, current, applied). That method null-checks all three records. It then returns current when current and applied hold the same long, and null otherwise. The value of previous is never read. For plain state that is a sound policy: two writers that end up agreeing merge cleanly, and two writers that disagree produce a conflict, because there is no right answer.

That policy is wrong for a counter. A counter's natural change is "add something", and concurrent additions should combine. Take previous 5, with both snapshots incrementing by one. Then current is 6 and applied is 6. The current lines return current, so the state ends at 6 and one increment disappears without any conflict being reported. Now take previous 5 where one snapshot adds 2 and the other subtracts 1. Then current is 7 and applied is 4, the values differ, the method returns null, and the apply fails. Neither result is what a caller counting things wants. The state cannot express this today, because the merge is fixed and ignores previous.

I want this as an opt-in flag on construction, not a new default. Existing callers build the state with the single-long constructor and rely on today's conflict behaviour. Changing that silently would change what apply does for every user of the class. So I add a second constructor that takes an additiveMerge boolean. The existing constructor delegates to it with false. The flag is final: the merge policy is part of what the object is, and flipping it halfway through a snapshot's life would make merges depend on timing.

In additive mode the merge computes current + (applied − previous). That is, the applying snapshot's own change is replayed on top of whatever the global value has become. I build the result as a fresh record through LongValue's copy method, SuppressLint(), on current, and then set its value. I do not mutate current or applied, because those records may still be referenced by other snapshots. The copy method already exists for exactly this purpose, so no new record-construction path is needed. With the examples above, previous 5, current 6, applied 6 now gives 7. Previous 5, current 7, applied 4 gives 6. Both are the sums a counter should produce.

I considered keeping the existing "equal values return current" shortcut in front of the additive branch. But that shortcut is precisely what loses the increment in the first example, so in additive mode the sum is always taken. When applied equals previous, the applying snapshot made no net change and the sum is just current's value. When current equals previous, nobody else wrote and the sum is applied's value. Both are correct without special cases. The non-additive branch keeps its exact condition and its null result, so the default path is unchanged.

Arithmetic is plain long arithmetic, so the sum wraps on overflow just as writing a wrapped value through value(long) would. I do not switch to exact arithmetic. A merge that throws would be far worse than one that follows the same overflow rules as every other write to this state.

For callers, I add an add(delta) method that reads through SuppressLint(), which registers the read with this object as observer, and writes the sum through value(long). Inside one snapshot this is a consistent read-modify-write. Across snapshots, the additive merge is what makes concurrent add calls combine. A delta of zero computes the value already held, and value(long) returns early when the value is unchanged, so nothing is written and no change is reported. The method returns the new value, which saves callers a second read. It works on states without additive merging too, but there concurrent adds still conflict exactly as concurrent value(long) writes do. The doc comment says so rather than pretending otherwise.

Two comments become false and need mending. The header comment describes only reads and writes, and should mention the counter mode and add. The comment inside the merge method says previous is only null-checked. That is no longer true in additive mode, so I rewrite it to describe both branches with an example of each.

Nothing else needs to change. The record type, the single-argument setter that swaps in a record, the read path and the policy object returned by the no-argument TargetApi() all stay as they are. The stored record still holds one long, so nothing that copies or assigns records is affected. Other parts of the program probably construct this state only through the existing constructor, and that keeps its meaning.

A test should pin down both modes of the merge directly. In default mode, current 5 with applied 5 still returns the current record, and current 5 with applied 6 still returns null. In additive mode, previous 5, current 6, applied 6 yields a record holding 7 that is neither of the inputs. Previous 5, current 7, applied 4 yields 6. A further case should run add from two snapshots on an additive state and check the total after both apply. Another should check that add(0) reports no change.

@@ -4,6 +4,10 @@
  * record while holding the lock from onCreateAnimator.getRawType(), stores the new value, then
  * reports the change through onCreateAnimator.SuppressLint. LongValue copies a value from another
  * record with SuppressLint(record) and creates a fresh copy with SuppressLint().
+ *
+ * A state created with additive merging treats its value as a counter: when two snapshots change it
+ * concurrently, the merge combines both changes by summing them instead of reporting a conflict.
+ * add(delta) is the matching way to change such a counter.
  */
 package o;
 
@@ -11,9 +15,20 @@
 
 public class InvalidProtocolBufferException$InvalidWireTypeException implements performActivityCreated, isVisible, onHiddenChanged<Long> {
     private LongValue holder;
+    private final boolean additiveMerge;
 
     public InvalidProtocolBufferException$InvalidWireTypeException(long initial) {
+        this(initial, false);
+    }
+
+    /**
+     * Creates a state whose concurrent changes are merged by adding them together when
+     * additiveMerge is true. With additiveMerge false this behaves exactly like the
+     * single-argument constructor: differing concurrent writes conflict.
+     */
+    public InvalidProtocolBufferException$InvalidWireTypeException(long initial, boolean additiveMerge) {
         this.holder = new LongValue(initial);
+        this.additiveMerge = additiveMerge;
     }
 
     @Override
@@ -53,6 +68,18 @@
         }
     }
 
+    /**
+     * Adds delta to the value and returns the new value. Reads through SuppressLint() and writes
+     * through value(long), so a delta of zero writes nothing and reports no change. The sum wraps
+     * on overflow like any other long. Concurrent adds from different snapshots only combine when
+     * the state was created with additive merging; otherwise they conflict like any other write.
+     */
+    public final long add(long delta) {
+        long updated = SuppressLint() + delta;
+        value(updated);
+        return updated;
+    }
+
     @Override
     public final void value(onPrepareOptionsMenu record) {
         clearConnections.SuppressLint(record, "");
@@ -65,10 +92,20 @@
         clearConnections.SuppressLint(previous, "");
         clearConnections.SuppressLint(current, "");
         clearConnections.SuppressLint(applied, "");
-        // Returns the current record when it holds the same long as the applied record, and null
-        // otherwise; previous is only null-checked. For example, current 5 with applied 5 returns
-        // current, while current 5 with applied 6 returns null.
-        if (((LongValue) current).value == ((LongValue) applied).value) {
+        // With additive merging, returns a fresh record holding current + (applied - previous), so
+        // both snapshots' changes survive: previous 5, current 6, applied 6 gives 7, and previous 5,
+        // current 7, applied 4 gives 6. Otherwise returns the current record when it holds the same
+        // long as the applied record, and null otherwise; previous is only null-checked there. For
+        // example, current 5 with applied 5 returns current, while current 5 with applied 6 returns
+        // null.
+        if (additiveMerge) {
+            long previousValue = ((LongValue) previous).value;
+            long currentValue = ((LongValue) current).value;
+            long appliedValue = ((LongValue) applied).value;
+            LongValue sum = (LongValue) ((LongValue) current).SuppressLint();
+            sum.value = currentValue + (appliedValue - previousValue);
+            merged = sum;
+        } else if (((LongValue) current).value == ((LongValue) applied).value) {
             merged = current;
         } else {
             merged = null;
